The invoice detail screen builds its rows with a hand-kept counter that has to be advanced after every row. If one step is forgotten when a charge is added or moved, two rows get the same id and nothing warns about it. The service rows also repeat the whole breakdown row twice, although only the recurring and one-off prices differ. Please simplify how bindInvoice builds the list, so that row ids cannot drift from the rows and a service row is described once. Row order, ids, texts and prices must stay exactly as they are today.

The weakness in bindInvoice is that two pieces of state describe the same thing. The rows accumulate in holderItems, and beside that list a separate variable, index, is increased by hand after each row. The two agree only because every add is followed by its own index++. That pairing is repeated for the header, both borders, the title, each charge and each service, and the compiler checks none of it.

The failure is easy to cause. Someone who adds another optional charge will probably copy an existing block, and if the last index++ is lost, the next row reuses the id. CityPopListAdapter probably compares rows by id when it receives a new list, so a duplicate could show up as a wrong or missing update. I have not confirmed how the adapter uses ids, but unique ids are clearly what this code intends.

The counter turns out to be redundant. It starts at 0 and is raised once after the header, so it is 1 when holderItems holds one row. From then on it rises by one for each row added, including inside the conditional charges and the services loop. At every point where an id is read, index therefore equals holderItems.size, so I can read the size directly and drop the variable.

Evaluation order matters here, because each row is constructed inside the call that adds it. Kotlin evaluates the argument of holderItems.add before the call runs, so holderItems.size inside the constructor is the size before the new row goes in. The first silver border therefore sees 1 and not 2. The same holds for the nested ItemPaymentBreakdown calls, because none of them adds anything to the list while its arguments are computed.

Take an invoice whose pay_overview has only a deposit and one non-recurring service. With the counter, the border gets 1, the title 2, the deposit row 3, the service row 4, the closing border 5 and the card row 6. With the size, the list holds 1, 2, 3, 4, 5 and 6 rows at those same moments, so the ids are identical. If pay_overview is null, the closing border gets 3 and the card row 4 in both versions.

The second awkwardness is the services loop. It has an if on service.recurring whose two branches each build a full ItemPaymentBreakdown. The layout, the description fallback and periods are the same in both, and the real differences are buried among them: which price fills pricePerPeriod, whether periodString is passed, and whether totalPrice is set. A change to the shared part has to be made twice.

I will build the row once and put the condition on the three values that depend on it. The price is chosen first, pricePerPeriod for a recurring service and pricePerWeekOrTotal otherwise, and then formatted in one place. periodString and totalPrice become null when the service is not recurring. For a recurring service, the row still gets the formatted pricePerPeriod, the period text and the formatted total_to_pay. For a one-off service, it gets the formatted pricePerWeekOrTotal and two nulls. Both keep the periods value from getPeriodsAndPeriodString.

Choosing the price before calling toString is safe even if the two properties have different numeric types. Kotlin does not widen one number to match the other in an if expression, so each value keeps its own textual form. If either property is nullable, toString gives the same text as it does in the separate branches. total_to_pay is still formatted only for recurring services, so a one-off service does not trigger an extra formatter call.

I considered a private helper that takes the description, prices and periods and fills in the layout and id. It would mostly restate the constructor of ItemPaymentBreakdown, and the named nulls in the charge blocks are useful because they say which slots stay empty. Another option is to assign ids in a final pass over the list, but that needs every item type to allow its id to be set later, which would have to be checked. Reading the size asks nothing of the item classes.

I also thought about folding final cleaning and the deposit into one loop, since both are single-period totals. I will leave them as two blocks. Each has its own null check and label, and the deposit carries a note about its total risk insurance label that reads better beside the block it explains. With the counter gone, each block has no bookkeeping left.

The comments need care, because several describe the counter. The explanation of the ids should say that they come from the list size, and its worked example of 3 to 6 for the charges, 7 for the closing border and 8 for the card row remains correct. The remark before pay_overview should refer to the list growing, and the remark that the counter stops at the final row has no purpose any more. Nothing changes for the rest of the program: injectPaymentsDetailFragment takes only the fragment itself and injectGlobalFormatter takes it as its first parameter, and its type and members stay the same.

A test should pin the id sequence and the service rows. One case is an invoice with pop_and_conforts, a deposit and two services, where the rows after the header must carry ids 1 to 8 in order. Another is an invoice without pay_overview, where the last two ids are 3 and 4. For the services, one recurring and one non-recurring entry should confirm that only the recurring one has periodString and totalPrice, that each shows its own price, and that both carry periods. All of these expectations hold for the present code too, so the test can be written first.

@@ -102,28 +102,24 @@
         val binding = this.binding ?: return
 
         val holderItems = mutableListOf<HolderItem>()
-        // Row ids come from this counter. The header does not take it, so the border gets 1 and
-        // the title 2. With pop_and_conforts and deposit present plus two services, the rows get
-        // 3, 4, 5 and 6, the closing border 7 and the card row 8.
-        var index = 0
-
+        // Each row id is the size of the list just before the row is added. The header does not
+        // take its id from here, so the border gets 1 and the title 2. With pop_and_conforts and
+        // deposit present plus two services, the rows get 3, 4, 5 and 6, the closing border 7 and
+        // the card row 8.
         holderItems.add(invoice.toItemBigPayment(requireContext(), globalFormatter))
-        index++
-
-        holderItems.add(ItemBorder(id = index, colorRes = R.color.silver))
-        index++
-
-        holderItems.add(ItemTitleBlueGrey(id = index, title = getString(R.string.breakdown)))
-        index++
-
-        // ids stay consecutive: the index only advances when a row is added
+
+        holderItems.add(ItemBorder(id = holderItems.size, colorRes = R.color.silver))
+
+        holderItems.add(ItemTitleBlueGrey(id = holderItems.size, title = getString(R.string.breakdown)))
+
+        // ids stay consecutive: the list only grows when a row is added
         invoice.pay_overview?.also { pay_overview ->
             if (pay_overview.pop_and_conforts != null) {
                 // Pop and comforts shows total_to_pay only in the per-period slot, with no period
                 // text, total or period count.
                 holderItems.add(
                     ItemPaymentBreakdown(
-                        index,
+                        holderItems.size,
                         R.layout.item_payment_breakdown,
                         description = getString(R.string.payment_breakdown_pop_and_comforts),
                         pricePerPeriod = globalFormatter.formatPrice(pay_overview, pay_overview.pop_and_conforts.total_to_pay.toString()),
@@ -132,14 +128,13 @@
                         periods = null
                     )
                 )
-                index++
             }
 
             if (pay_overview.final_cleaning != null) {
                 // Final cleaning is shown as a single-period total with no per-period price.
                 holderItems.add(
                     ItemPaymentBreakdown(
-                        index,
+                        holderItems.size,
                         R.layout.item_payment_breakdown,
                         description = getString(R.string.payment_breakdown_final_cleaning),
                         pricePerPeriod = null,
@@ -148,7 +143,6 @@
                         periods = 1
                     )
                 )
-                index++
             }
 
             // The deposit uses the total risk insurance label and is shown as a single-period
@@ -156,7 +150,7 @@
             if (pay_overview.deposit != null) {
                 holderItems.add(
                     ItemPaymentBreakdown(
-                        index,
+                        holderItems.size,
                         R.layout.item_payment_breakdown,
                         description = getString(R.string.payment_breakdown_total_risk_insurance),
                         pricePerPeriod = null,
@@ -165,7 +159,6 @@
                         periods = 1
                     )
                 )
-                index++
             }
 
             // The period count and its text come from the service's week frequency and its number
@@ -177,43 +170,34 @@
                     numberOfWeeks = service.week_to_pay
                 )
                 // A recurring service shows per-period price, period text and total. A
-                // non-recurring one puts pricePerWeekOrTotal in the per-period slot with no total.
-                // Both carry the period count, and a missing label gives an empty description.
-                holderItems.add(
-                    if (service.recurring) {
-                        ItemPaymentBreakdown(
-                            index,
-                            R.layout.item_payment_breakdown,
-                            description = service.service.label?.title ?: "",
-                            pricePerPeriod = globalFormatter.formatPrice(pay_overview, service.pricePerPeriod.toString()),
-                            periodString = periodString,
-                            totalPrice = globalFormatter.formatPrice(pay_overview, service.total_to_pay.toString()),
-                            periods = periods,
-                        )
-                    } else {
-                        ItemPaymentBreakdown(
-                            index,
-                            R.layout.item_payment_breakdown,
-                            description = service.service.label?.title ?: "",
-                            pricePerPeriod = globalFormatter.formatPrice(pay_overview, service.pricePerWeekOrTotal.toString()),
-                            periodString = null,
-                            totalPrice = null,
-                            periods = periods,
-                        )
-                    }
-                )
-                index++
+                // non-recurring one puts pricePerWeekOrTotal in the per-period slot and leaves the
+                // period text and total empty. Both carry the period count, and a missing label
+                // gives an empty description.
+                val price = if (service.recurring) service.pricePerPeriod else service.pricePerWeekOrTotal
+                holderItems.add(
+                    ItemPaymentBreakdown(
+                        holderItems.size,
+                        R.layout.item_payment_breakdown,
+                        description = service.service.label?.title ?: "",
+                        pricePerPeriod = globalFormatter.formatPrice(pay_overview, price.toString()),
+                        periodString = if (service.recurring) periodString else null,
+                        totalPrice = if (service.recurring) {
+                            globalFormatter.formatPrice(pay_overview, service.total_to_pay.toString())
+                        } else {
+                            null
+                        },
+                        periods = periods,
+                    )
+                )
             }
         }
 
         // Added whether or not pay_overview exists, so the card row is always set apart from the
         // rows above.
-        holderItems.add(ItemBorder(id = index, colorRes = R.color.silver))
-        index++
+        holderItems.add(ItemBorder(id = holderItems.size, colorRes = R.color.silver))
 
         val maskedCcNumber = globalFormatter.formatCCNumber(invoice.masked_cc_number)
-        // This is the final row, so the counter is not advanced after it.
-        holderItems.add(ItemPaymentPaidWith(id = index, cardNumber = maskedCcNumber))
+        holderItems.add(ItemPaymentPaidWith(id = holderItems.size, cardNumber = maskedCcNumber))
 
         // The list is built complete first and then submitted in one call.
         cityPopListAdapter.submitList(holderItems)
